The clip screen's tests press the clip button and always confirm, so they never check that the confirmation matters. If the screen made a clip as soon as the button was pressed, or despite the dialog being cancelled, the tests would still pass. Please cover backing out of the confirmation: no clip may result, because a viewer who cancels must not end up with one.

The present test opens the screen at 10_000 ms, waits until `clipRange` is set, clicks `playButton`, finds the single `AlertDialogFragment` and clicks its `BUTTON_POSITIVE`. It then waits until `streamingUrl` is no longer null. That shows that a confirmed clip is made, but not that confirmation is needed. If the click on `playButton` created the clip by itself, `streamingUrl` would still become non-null and the wait would still end, so this path cannot tell a real question from a decorative one.

The missing case is the same opening and the same click, followed by a cancelled dialog. The steps that open the dialog depend on order: the looper must idle and the pending fragment transactions must run before `single()` can find the fragment. I do not want a second copy of that sequence, so I move it, with its comment, into a helper that returns the `AlertDialog`. The confirming test then clicks `BUTTON_POSITIVE` on the returned dialog, exactly as it does now. The new test calls `cancel()` on it.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and whether the dialog offers a negative one still has to be checked. `cancel()` is what the back key leads to on a cancelable dialog, and it works on any dialog. It leaves the handler of a negative button uncovered, if there is one.

Proving that something does not happen needs a bounded wait. Asserting straight after `cancel()` would be too weak, because creating a clip probably involves a request that finishes later on another thread. Waiting only for `streamingUrl` to become non-null would, in the good case, run until whatever limit `idleWhile` has. So the condition also ends after 2_000 ms of wall-clock time, and it ends early if a URL does arrive. The cost is about two seconds for a passing run. The remaining weakness is that a wrongly made clip arriving later than that would be missed, which I accept for a local backend. The test also observes only `streamingUrl`, so a clip stored without its URL reaching the view model would escape it.

Two inputs show the difference. With the position at 10_000 and the dialog confirmed, `streamingUrl` goes from null to a value under both the present and the new lines. With the position at 10_000 and the dialog cancelled, nothing in the confirming test looks at the outcome today; the new test expects `streamingUrl` to be null when the wait is over, and `assertNull` prints the unexpected value otherwise. The new test cannot pass merely because the click did nothing, since `single()` in the helper throws if no dialog has opened. `assertNull` needs its own import.

@@ -14,6 +14,7 @@
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,7 @@
             val screen = openClipScreen(position = 10_000L)
             idleWhile { screen.clipRange == null }
             screen.binding.executePendingBindings()
-            (screen.binding as ArchiveEpisodeMovieClipBindingImpl).playButton.performClick()
-            // The click posts the confirmation dialog. Idling and then executing pending
-            // transactions adds the fragment before single() looks for it.
-            ShadowLooper.idleMainLooper()
-            screen.supportFragmentManager.executePendingTransactions()
-            val confirm = screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-            (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askForClip(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // streamingUrl is set only once the confirmed clip has been created.
             idleWhile { screen.viewModel.streamingUrl.value == null }
 
@@ -86,6 +81,38 @@
         } finally {
             graph.stop()
         }
+    }
+
+    /** The clip button only asks: with its confirmation dialog cancelled, no clip is made. */
+    @Test
+    fun cancelledClipIsNotMade() {
+        ShadowChoreographer.setPaused(true)
+        val graph = BackendGraph()
+        try {
+            val screen = openClipScreen(position = 10_000L)
+            idleWhile { screen.clipRange == null }
+            screen.binding.executePendingBindings()
+            askForClip(screen).cancel()
+            // A clip made in spite of the cancel would arrive a little later, so it gets 2 s to
+            // show up before the assertion.
+            val waitEnd = System.currentTimeMillis() + 2_000
+            idleWhile { screen.viewModel.streamingUrl.value == null && System.currentTimeMillis() < waitEnd }
+
+            assertNull(screen.viewModel.streamingUrl.value)
+        } finally {
+            graph.stop()
+        }
+    }
+
+    /** Clicks the clip button of [screen] and returns the confirmation dialog it opens. */
+    private fun askForClip(screen: ArchiveEpisodeMovieClipActivity): AlertDialog {
+        (screen.binding as ArchiveEpisodeMovieClipBindingImpl).playButton.performClick()
+        // The click posts the confirmation dialog. Idling and then executing pending
+        // transactions adds the fragment before single() looks for it.
+        ShadowLooper.idleMainLooper()
+        screen.supportFragmentManager.executePendingTransactions()
+        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        return confirm.requireDialog() as AlertDialog
     }
 
     /** The clip screen of the stand-in's archived episode 3 at [position], started through the router. */
